In the circle list, the expanded or collapsed state of a long text belongs to the row number, not to the entry. When an entry is added at the top or deleted, the state ends up on a neighbouring entry. There is also only one remembered scroll position for the whole list, so with two texts expanded, collapsing them returns the reader to the wrong place or to none. Each entry should keep its own expanded state and its own return position while entries are added, removed or published. Existing callers must keep working unchanged.

The adapter keeps one SparseBooleanArray, mCollapsedStatus, and convertCommon passes it to the expandable text view together with the bind position. The text view looks up and stores its collapse state under that position. This handles view recycling, because a recycled view asks for the state of the row it now displays. It does not handle a changing list, because a position names a different entry as soon as something is inserted or removed above it.

Such changes are normal for this list. insert puts a model at index 0, deleteCircleById removes an entry, and replaceCreateCircle removes a pending row when creation fails. I also know that the list fragment adds a new model at index 0 through addData and deletes entries by id. None of the lines concerned here move the stored states along with the entries.

Take an entry that is bound at position 2 and expanded, so its state is stored under key 2. A new model then arrives at index 0. The expanded entry is now at position 3, and on its next bind it asks for key 3, which belongs to whatever entry was there before. The entry that moved from position 1 to position 2 finds key 2 and takes over a state that its reader never chose.

The return position has a similar weakness. firstVisiblePosition and visibleTop are single fields for the whole adapter, overwritten by every expansion and set back to -1 by every collapse. Suppose text A is expanded while row 3 is first visible with top -40, and then text B is expanded while row 7 is first visible with top -10. Collapsing A scrolls to row 7 with offset -10, which is B's place. Collapsing B afterwards calls scrollToPositionWithOffset with -1 and -1.

I want both facts to belong to the entry. A small private class, ReadingState, holds the collapse array and the return point, and a map finds it by a key derived from the entry. In the first example the expanded entry still finds its own state at position 3. In the second, collapsing A scrolls to the entry that was at row 3 with offset -40, and collapsing B scrolls to the entry that was at row 7 with offset -10, in either order.

The alternative closest to the present code is to keep one array and shift its keys whenever rows are inserted or removed. That is fragile, because the text view receives its position at bind time, and rows that merely move are not bound again. A moved row would therefore write its next state under the old position, even if the array had been shifted correctly. It would also have to cover addData, which the fragment calls directly.

With one array per entry, the text view can always use the same slot, so I pass a constant slot number instead of the position. A row that has moved without a new bind still writes into its own entry's array. The callback only reports the text view and isExpanded, so the position is probably nothing more than a key there. Whether the text view uses it for anything else still has to be checked in ExpandableTextView.

The key is normally the entry's id, which deleteCircleById already uses to find entries. A pending entry is found by create_time in replaceCreateCircle, so it probably has no usable id yet. For an empty id I therefore build the key from create_time with a prefix, which keeps several pending entries apart and cannot easily be confused with an id.

When a pending entry is published, replaceCreateCircle puts a different model in its place, and that model probably has a different key. The state has to move to the new key, otherwise a text that the author has just expanded would lose its state at that moment. On failure the state is simply dropped with the row, and deleteCircleById drops it too, so the map does not keep states for entries that these two methods remove.

The return point should also survive list changes, so it refers to the ReadingState of the entry at the top instead of a bare row number. On collapse I search data for the entry that owns that state and add headerLayoutCount to get the adapter position. If an entry has been inserted at the top meanwhile, the row that was 3 is found at 4. Because publishing moves the same state object to another key, a return point that refers to a pending entry stays valid as well.

Two cases need their own answer. If the first visible row is a header or another row without an entry, there is no state to refer to, so the recorded position is used as it stands. If the entry at the top has been deleted since the expansion, there is nowhere sensible to return to, and the list stays where it is. A collapse without a recorded expansion also leaves the list alone, which replaces the present call with -1 and -1.

Two consequences are acceptable to me. Every bound entry gets a small state object, and states of entries that disappear through a full reload stay in the map, just as the present array is not cleared in these lines. If the same id occurs twice in data, both rows share one state. That is better than a state attached to a row number, and the id lookup in deleteCircleById already treats the first match as the entry.

The public functions keep their names and signatures, so the fragment's calls to addData and deleteCircleById need no change. The click callbacks still report the position captured at bind time, and the remark in insert about those positions going stale stays true. That remark should now say that reading states are not affected. The file's introduction and the note about LinearLayoutManager describe the old handling and need to be brought in line.

A test should expand an entry, insert another at index 0, rebind, and check that the same entry is still expanded and that its neighbour is not. It should also expand two entries from different scroll positions and collapse them in both orders, expecting the recorded entry and offset each time. Further cases are a pending entry that is expanded and then published, and a return entry that is deleted before the collapse, where no scroll may happen.

@@ -2,10 +2,11 @@
  * Binds feed entries of two layouts to a RecyclerView, forwards taps to a DynamicListViewClick
  * callback, and patches single entries in its data list while refreshing only that row. The
  * library calls convert on each bind. It fills the content view, wires the text, header, footer,
- * click and long-click handlers, and for type 1 also resets and sets up the video player. One
- * SparseBooleanArray, keyed by adapter position, holds the collapse state of every row's
- * expandable text. Expanding text records the first visible row and its top offset, and collapsing
- * scrolls back there, so a collapse relies on an earlier expand.
+ * click and long-click handlers, and for type 1 also resets and sets up the video player. Each
+ * entry has its own ReadingState, found by the entry's key and not by its position. It holds the
+ * collapse state of the expandable text and the place to return to. Expanding text records the
+ * first visible row and its top offset, and collapsing that same text scrolls back there, even if
+ * entries were added or removed in between.
  */
 package com.zennorel.news.ui.circle.adapter
 
@@ -29,8 +30,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The RecyclerView must use a LinearLayoutManager, because getFirstVisiblePosition and the
- * collapse handler cast its layout manager to one.
+ * The RecyclerView must use a LinearLayoutManager, because getFirstVisiblePosition and
+ * scrollToReturnPoint cast its layout manager to one.
  */
 open class CircleListAdapter(onListViewClick: DynamicListViewClick, mRecyclerView: RecyclerView) : BaseMultiItemQuickAdapter<CircleModel, BaseViewHolder>(null) {
     protected var onListViewClick: DynamicListViewClick
@@ -42,16 +43,77 @@
      */
     fun getVisibleTop(): Int = if (mRecyclerView.getChildAt(0) != null) mRecyclerView.getChildAt(0).top else 0
 
-    /**
-     * Because it is keyed by adapter position rather than by view, a recycled view still shows the
-     * expanded or collapsed state that belongs to the row it now displays.
-     */
-    private val mCollapsedStatus = SparseBooleanArray()
-    /**
-     * Both fields hold -1 when no expansion is recorded.
-     */
-    private var firstVisiblePosition = -1
-    private var visibleTop = -1
+    private companion object {
+        /**
+         * Every entry has its own status array, so the text view always uses the same slot in it.
+         */
+        const val STATUS_SLOT = 0
+    }
+
+    /**
+     * How one entry is being read: whether its text is collapsed, and where the list has to
+     * scroll when the text is collapsed again.
+     */
+    private class ReadingState {
+        val collapsedStatus = SparseBooleanArray()
+
+        /**
+         * The state of the entry that was at the top when the text was expanded. It is null when
+         * the top row was not an entry, for example a header.
+         */
+        var returnRow: ReadingState? = null
+        /**
+         * Holds -1 when no expansion is recorded.
+         */
+        var returnPosition = -1
+        var returnTop = 0
+    }
+
+    /**
+     * Because it is keyed by entry, a recycled view shows the state of the entry it now displays,
+     * and an entry keeps its state when its position changes.
+     */
+    private val readingStates = HashMap<String, ReadingState>()
+
+    /**
+     * A pending entry may have no id yet, so it is identified by its create_time.
+     */
+    private fun stateKey(item: CircleModel): String =
+            if (TextUtils.isEmpty(item.id)) "pending:" + item.create_time else item.id
+
+    private fun readingStateOf(item: CircleModel): ReadingState =
+            readingStates.getOrPut(stateKey(item)) { ReadingState() }
+
+    private fun recordReturnPoint(state: ReadingState) {
+        val position = getFirstVisiblePosition()
+        val topItem = data.getOrNull(position - headerLayoutCount)
+        state.returnRow = if (topItem != null) readingStateOf(topItem) else null
+        state.returnPosition = position
+        state.returnTop = getVisibleTop()
+    }
+
+    /**
+     * The list stays where it is when nothing is recorded or the recorded entry is gone.
+     */
+    private fun scrollToReturnPoint(state: ReadingState) {
+        val position = findReturnPosition(state)
+        if (position != -1) {
+            val layoutManager = mRecyclerView.layoutManager
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, state.returnTop)
+        }
+
+        state.returnRow = null
+        state.returnPosition = -1
+    }
+
+    /**
+     * Looks up where the recorded entry is now, because it may have moved since the expansion.
+     */
+    private fun findReturnPosition(state: ReadingState): Int {
+        val row = state.returnRow ?: return state.returnPosition
+        val index = data.indexOfFirst { readingStates[stateKey(it)] === row }
+        return if (index == -1) -1 else index + headerLayoutCount
+    }
 
     init {
         this.onListViewClick = onListViewClick
@@ -115,30 +177,24 @@
     private fun convertCommon(helper: BaseViewHolder, item: CircleModel, position: Int, contentView: DynamicBaseContentView) {
         getDynamicModelView(item, position, helper, contentView)
 
+        val readingState = readingStateOf(item)
+
         //处理文本部分内容
         if (!TextUtils.isEmpty(item.content)) {
-            // Passing the shared status array and the position lets the text view look up and
-            // store this row's collapse state.
-            contentView.getContentView().setText(item.spannableStringContent, mCollapsedStatus, position)
+            // Passing the entry's own status array lets the text view look up and store the
+            // collapse state of this entry, wherever its row moves later.
+            contentView.getContentView().setText(item.spannableStringContent, readingState.collapsedStatus, STATUS_SLOT)
         }
 
         contentView.setOnExpandStateChangeListener(object : ExpandableTextView.OnExpandStateChangeListener {
             override fun onExpandStateChanged(textView: TextView, isExpanded: Boolean) {
                 // Example: a user expands while row 3 is first visible with its top at -40. On
-                // collapse the list scrolls to row 3 with offset -40, and both fields go back to
-                // -1.
+                // collapse the list scrolls to that row with offset -40, or to row 4 if an entry
+                // was inserted at the top in the meantime.
                 if (isExpanded) {
-                    firstVisiblePosition = getFirstVisiblePosition()
-                    // This assumes at least one child is attached, which holds while the user is
-                    // tapping a visible row.
-                    val topView = mRecyclerView.getChildAt(0)
-                    visibleTop = topView.top
+                    recordReturnPoint(readingState)
                 } else {
-                    val layoutManager = mRecyclerView.layoutManager
-                    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstVisiblePosition, visibleTop)
-
-                    firstVisiblePosition = -1
-                    visibleTop = -1
+                    scrollToReturnPoint(readingState)
                 }
             }
         })
@@ -218,6 +274,7 @@
         val list = data.filter { it.id == id }.toList()
 
         if (list.isNotEmpty()) {
+            readingStates.remove(stateKey(list[0]))
             remove(data.indexOf(list[0]))
         }
 
@@ -254,7 +311,13 @@
         val list = data.filter { it.create_time == createTime }.toList()
         if (list.isNotEmpty()) {
             val index = data.indexOf(list[0])
+            val readingState = readingStates.remove(stateKey(list[0]))
             if (success) {
+                // The published model usually has another key than the pending entry, so the
+                // state moves along with it. On failure it is dropped with the row.
+                if (readingState != null && model != null) {
+                    readingStates[stateKey(model)] = readingState
+                }
                 data.removeAt(index)
                 data.add(index, model)
                 notifyItemChanged(index)
@@ -279,7 +342,8 @@
 
     fun insert(model: CircleModel) {
         // Adding at index 0 shifts every existing row down by one, so positions captured in
-        // earlier binds go stale until those rows are bound again.
+        // earlier binds go stale until those rows are bound again. Reading states are kept per
+        // entry, so they are not affected.
         data.add(0, model)
         notifyItemInserted(0)
     }
